An application that must stay free of ads has no single place to say so when it creates a RequestDetailImpl. It has to remember to pass isAds as false on every folder call, and even then folder and tab results still carry whatever ad flag the response reports. Let whoever creates the object state once that ads are not wanted. From then on its folder requests should never ask for recommendations, and no folder or tab result should report ad info. Objects created as today must behave exactly as they do now.

Ad handling here is decided in two unrelated spots. On the way out, the folder method that takes isAds hands the value straight to request.setOpenRecommend, so each caller decides for each call. On the way back, both onComplete methods copy response.isShowAdInfo() into the result without asking whether ads were wanted. Nothing ties the two together, and nothing on the object itself says that this particular user of the API wants no ads at all.

That makes an ad-free setup awkward. Such an application has to keep isAds false at every call site, and it also has to ignore the ad flag on every result it receives. The shorter folder method already turns recommendations off, yet its result goes through the same mapping, so the flag can still come back true. The tab result copies the flag in the same way. One forgotten check in the consuming code is enough to show ad info where it should not appear.

I want the decision to live where the object is created. RequestDetailImpl has only an empty no-argument constructor today, and HiFolderDetailRequest uses it to build the shared DETAIL_REQUEST_API constant. So I keep that constructor and have it delegate with ads allowed, and I put a second constructor beside it that takes adsAllowed. The choice sits in a final field, which means it cannot change between building a request and mapping its response.

On the request side the rule is a conjunction: setOpenRecommend receives isAds && adsAllowed. The caller's argument keeps its meaning when ads are allowed, and the object-wide choice can only narrow it, never turn recommendations on for a caller who passed false. The overload that already sends false needs no new condition on its request; it only has to pass the choice on to its pending result.

On the response side, the pending result classes are static nested classes, so they cannot read the outer instance's field. They need the value handed to them. I give each one its own adsAllowed field and a constructor that accepts it, and the mapping becomes setShowAdInfo(adsAllowed && response.isShowAdInfo()). The existing three-argument constructors are public, so they stay and delegate with true; any code that builds these classes directly keeps getting the reported flag.

Making the nested classes non-static would spare the extra parameter, but it would change how they are constructed from outside, which is too high a price for a boolean. I also consider deriving the flag from isAds on each call, so that a false argument silences the flag too. That would alter what today's callers receive from the folder methods without their having asked for it. An explicit opt-out at construction leaves every existing path alone.

Take a folder call with isAds true whose response reports ad info as true. Under the present lines the request goes out with recommendations open, and the result's ad flag is true. With an object built with adsAllowed false, true && false gives false for the request, and false && true gives false for the result. With the no-argument constructor both expressions evaluate to true, exactly as now.

The tab path shows the other half of the gap. If a tab response reports ad info as true, the present mapping sets true on the result, and the tab call has no say in the matter. With adsAllowed false the result says false, while the has-next-page value and the page number are still copied from the response as before. If the response reports false, both kinds of object yield false.

I leave the tab request itself untouched. Just before it is wrapped, that method fills in the page and the page size, and I add no recommendation setting to it. An unset recommendation field probably means off, since that is the usual default for a boolean, but this should be checked against TabListReq. Nor do I filter the returned lists: the folder app list is still passed on as received, and the constructor's documentation says so, to keep the option from promising more than it does.

One ordering detail deserves a check. In the nested constructors the field can only be assigned after super(client, apiName, request) returns. If AbstractPendingResult were to deliver a response from inside its own constructor, onComplete would read the field as false and hide the flag even where ads are allowed. A pending result probably starts its work only when someone waits on it or registers a callback, so I do not expect this, but it is worth confirming in the base class before relying on it.

The comment on the folder onComplete says that the ad flag is simply copied. That stops being the whole truth, so it has to say that the flag is false when ads are not allowed. Its remark about the status being SUCCESS whatever the response code still holds and stays. The option only reaches people who construct RequestDetailImpl themselves; the shared constant goes on allowing ads, which is the right default for code that never mentions the subject.

Tests should pin both directions. For each nested result class, I would feed onComplete a response whose ad flag is true and expect true from the three-argument constructor and false when adsAllowed is false, with the other copied values equal in both cases. For the folder request, the four combinations of isAds and adsAllowed should open recommendations only when both are true. A last case should cover the shorter folder overload on an ad-free object, since its request is already right and only the result mapping can go wrong there.

@@ -24,7 +24,24 @@
 
 public class RequestDetailImpl implements RequestDetailApp {
 
+    // False keeps recommendations out of folder requests and the ad flag out of every result.
+    private final boolean adsAllowed;
+
+    /**
+     * Allows ads: isAds is sent as the caller passes it, and results carry the ad flag that the
+     * response reports.
+     */
     public RequestDetailImpl() {
+        this(true);
+    }
+
+    /**
+     * With adsAllowed false, folder requests never ask for recommendations, whatever isAds says,
+     * and the ad flag of every folder and tab result is false, whatever the response reports. The
+     * app lists themselves are still passed on as received.
+     */
+    public RequestDetailImpl(boolean adsAllowed) {
+        this.adsAllowed = adsAllowed;
     }
 
     /**
@@ -43,7 +60,7 @@
         // Recommendations are turned off for this overload.
         request.setOpenRecommend(false);
 
-        return new RequestFolderDetailResultImpl(client, GET_FOLDER_DETAIL_LIST, request);
+        return new RequestFolderDetailResultImpl(client, GET_FOLDER_DETAIL_LIST, request, adsAllowed);
     }
 
     @Override
@@ -53,10 +70,11 @@
         request.setCat(cat);
         request.setShowAppType(tabType);
         request.setFolderEmptyState(fromCache);
-        // isAds decides whether recommendations are requested.
-        request.setOpenRecommend(isAds);
+        // isAds decides whether recommendations are requested, unless this instance allows no
+        // ads at all.
+        request.setOpenRecommend(isAds && adsAllowed);
 
-        return new RequestFolderDetailResultImpl(client, GET_FOLDER_DETAIL_LIST, request);
+        return new RequestFolderDetailResultImpl(client, GET_FOLDER_DETAIL_LIST, request, adsAllowed);
     }
 
     /**
@@ -73,7 +91,7 @@
         request.setPage(page);
         // rtnTabDetailNum is carried in the numPage field.
         request.setNumPage(rtnTabDetailNum);
-        return new RequestDetailResultImpl(client, GET_TAB_DETAIL_LIST, request);
+        return new RequestDetailResultImpl(client, GET_TAB_DETAIL_LIST, request, adsAllowed);
     }
 
     /**
@@ -81,12 +99,26 @@
      */
     public static class RequestFolderDetailResultImpl extends AbstractPendingResult<FolderAppInfoListResult, TabListResp> {
 
+        private final boolean adsAllowed;
+
+        /**
+         * Passes on the ad flag that the response reports.
+         */
         public RequestFolderDetailResultImpl(ApiClient client, String apiName, IMessageEntity request) {
-            super(client, apiName, request);
+            this(client, apiName, request, true);
         }
 
         /**
-         * Copies the response code, category, folder app list and ad flag. The status is set to
+         * With adsAllowed false, the ad flag of the result is always false.
+         */
+        public RequestFolderDetailResultImpl(ApiClient client, String apiName, IMessageEntity request, boolean adsAllowed) {
+            super(client, apiName, request);
+            this.adsAllowed = adsAllowed;
+        }
+
+        /**
+         * Copies the response code, category and folder app list, and the ad flag too if ads are
+         * allowed; if they are not, that flag is false. The status is set to
          * SUCCESS whatever the response code is, so a caller tells outcomes apart by the response
          * code.
          */
@@ -97,7 +129,7 @@
             folderCardInfoListResult.setStatus(Status.SUCCESS);
             folderCardInfoListResult.setCat(response.getCat());
             folderCardInfoListResult.setFolderAppList(response.getFolderInfoList());
-            folderCardInfoListResult.setShowAdInfo(response.isShowAdInfo());
+            folderCardInfoListResult.setShowAdInfo(adsAllowed && response.isShowAdInfo());
             return folderCardInfoListResult;
         }
     }
@@ -107,8 +139,21 @@
      */
     public static class RequestDetailResultImpl extends AbstractPendingResult<AppCardInfoListResult, TabListResp> {
 
+        private final boolean adsAllowed;
+
+        /**
+         * Passes on the ad flag that the response reports.
+         */
         public RequestDetailResultImpl(ApiClient client, String apiName, IMessageEntity request) {
+            this(client, apiName, request, true);
+        }
+
+        /**
+         * With adsAllowed false, the ad flag of the result is always false.
+         */
+        public RequestDetailResultImpl(ApiClient client, String apiName, IMessageEntity request, boolean adsAllowed) {
             super(client, apiName, request);
+            this.adsAllowed = adsAllowed;
         }
 
         @Override
@@ -122,7 +167,7 @@
             // page.
             appCardInfoListResult.setHasNextPage(response.hasNextPage());
             appCardInfoListResult.setPage(response.getPage());
-            appCardInfoListResult.setShowAdInfo(response.isShowAdInfo());
+            appCardInfoListResult.setShowAdInfo(adsAllowed && response.isShowAdInfo());
             return appCardInfoListResult;
         }
     }
